FloatVector lets callers read elements one by one but gives no way to ask whether a value is present or where it first occurs. Callers must write their own loops over get. Lookup should honour the same size-prefix and == rules as equals.

Today the class offers get for single-element access, plus equals, hashCode and toString. Every one of them looks only at the first size entries of values. get sends any index outside 0 to size-1 to the helper's throw, even when the backing array is longer. There is nothing for searching. A caller who wants to know whether a float is in the vector has two choices. One is to loop over get with indexes from 0 to size-1. The other is to reach into the public values array directly, and that risks scanning stale capacity past size. The second mistake is easy to make because values is a public field.

I want a first-occurrence lookup that returns a position, and a boolean membership check built on top of it. The lookup scans values from 0 while i < size, the same bound used by hashCode and toString, and returns -1 when nothing matches. Comparison uses ==, the same as equals. That choice means two vectors that are equal agree on which values they contain. It also means NaN is never found and 0.0 and -0.0 match each other. I could instead compare with Float.floatToIntBits, which would find NaN. But that would make search disagree with equals, and equals is the established notion of element identity here. The membership check simply delegates to the lookup, so the two cannot drift apart. The header comment lists which operations respect the size prefix, so searching belongs in that list too.

Examples: take values [1.0, 2.0, 3.0] and size 2. indexOf(3.0f) returns -1, because position 2 lies beyond size, and contains(3.0f) is false. indexOf(2.0f) returns 1. For values [0.0] with size 1, indexOf(-0.0f) returns 0. An empty vector (size 0) returns -1 for any element, since the loop never runs.

Tests should check these cases: capacity past size is ignored, the first of several duplicates wins, NaN is absent even when stored, the result is consistent with equals on signed zeros, and the empty case returns -1. No existing method changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Read-only view over a float array in which only the first size elements count. Element access,
- * equality, hashing and text form all use that prefix only.
+ * searching, equality, hashing and text form all use that prefix only.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
 
       androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
       return 0.0F;
+   }
+
+   /**
+    * Returns the position of the first of the first size values that equals element with ==, or
+    * -1 if there is none. As in equals, NaN is never found and 0.0 matches -0.0.
+    */
+   public final int indexOf(float element) {
+      float[] values = this.values;
+      int size = this.size;
+      for (int i = 0; i < size; i++) {
+         if (values[i] == element) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true when indexOf finds element among the first size values.
+    */
+   public final boolean contains(float element) {
+      return this.indexOf(element) >= 0;
    }
 
    @Override
